The search tab shows the player's own code only as plain text, so sharing it means reading it and retyping it elsewhere. Let players tap their code to copy it to the clipboard, with a brief visual response confirming that the tap registered.

The player's own code is drawn as a text actor: it gets its string from rootStage.gameData.coreData.code, is added to the tab and is positioned, and nothing in that block responds to a tap. The code exists to be handed to someone else, so a player who wants to paste it into a chat has to memorise it and type it again, which is slow and easy to get wrong.

I attach a ClickListener to the existing text actor instead of adding a separate copy button. A button would need artwork, a label and room in the layout, while the code itself is the natural thing to tap. Copying needs nothing from the tab's logic class, since libGDX exposes the clipboard directly through Gdx.app. I read the code once into ownCode and use it for both the label and the clipboard, so what lands in the clipboard is always exactly what was handed to the label, even if the game data were to change later.

A silent copy would leave the player guessing, so the text briefly grows to 1.2 times its scale and shrinks back, a tenth of a second each way. I take the resting scale before any tap happens. If I read it inside the handler, a second tap during the pulse would treat an enlarged size as normal and the text could stay too big. The origin is already on the left edge, so the growth runs to the right and the start of the code stays put.

With a code of "ABCDEF", the label shows ABCDEF today and a tap on it does nothing. With the listener the label still shows ABCDEF, and a tap puts "ABCDEF" in the clipboard. A test should pin down that the clipboard equals the displayed code after a tap, and that two quick taps leave the text at its starting scale. The tappable area is probably the text actor's own bounds, so how comfortable it is to hit still has to be checked on a device.

@@ -9,12 +9,15 @@
  */
 package com.quatera.moo.scene.social2.social2tab;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -156,10 +159,23 @@
 			to.setFont(2);
 			// Shows the player's own code in font 2, the same font the typed code switches to in
 			// onInputUserId.
-			to.setText(String.valueOf(rootStage.gameData.coreData.code), 20, 4, Color.BLACK, -1);
+			final String ownCode = String.valueOf(rootStage.gameData.coreData.code);
+			to.setText(ownCode, 20, 4, Color.BLACK, -1);
 			addActor(to);
 			to.setOrigin(Align.left);
 			to.setPosition(getWidth() / 2 + 60, getHeight() / 2 + 16.25f, Align.left);
+			// Tapping the code copies it to the clipboard; a short pulse confirms the tap. The
+			// resting scale is read here so that repeated taps cannot leave the text enlarged.
+			final float baseScale = to.getScaleX();
+			to.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					Gdx.app.getClipboard().setContents(ownCode);
+					to.addAction(Actions.sequence(
+							Actions.scaleTo(baseScale * 1.2f, baseScale * 1.2f, 0.1f),
+							Actions.scaleTo(baseScale, baseScale, 0.1f)));
+				}
+			});
 			disposables.add(to);
 		}
 
